Saving in the control-settings popup can change the entry even when the save is refused. For an enabled entry, the channel and the type are written into the bean before the values are checked. For buttons, the states are written before the icon check. So a rejected save, such as equal values or a missing icon, leaves the bean half changed while the popup stays open. It stays that way even if the user then cancels. Because callers pass an element of the shared entry list, those stray changes reach other screens. A refused save must leave the entry exactly as it was.

The save listener works through the editing fields and writes into `ob` as it goes, mixing writes with checks. The very first thing it does after parsing is write the channel: `ob.setChannel(NowChannel)` when the switch is ON, or `ob.setChannel(0)` when it is OFF. The comment above that block admits the consequence: a later refusal returns after the channel has already changed. Each type branch then starts with `ob.setType(3)`, `ob.setType(4)` or `ob.setType(5)` before its own value checks. The range branches start with `ob.setType(2)` and the stick branch with `ob.setType(1)`. For buttons, the icon check runs last, after type, states and default have been written. Its comment says a refusal there leaves those changes in `ob`.

This matters beyond the popup. The caller constructs the popup with `listall.get(num)` as `ob` and `listall` as `allob`, so `ob` is the live element of the shared list, not a copy. Cancel simply calls `dismiss()`, and its comment says `ob` is only modified by the save listener. That is exactly the problem: one refused press of save is enough to modify it. The caller probably builds later popups from the same list, so a stray channel would then be removed from the channel choices of every other entry.

Take id 9, switch ON, `NowChannel` 3, type 4, both fields "1000", on a bean that was previously OFF with channel 0. Today the listener calls `ob.setChannel(3)` and `ob.setType(4)`. Then it sees that string1 equals string2, shows "请勿填写相同的状态值" and returns. If the user now cancels, the bean in the list claims channel 3 and type 4 although nothing was saved.

Take a second case: id 2, ON, channel 5, values "1000", "1000", "2000". Today the bean gets channel 5 and type 1, and then "请勿填写相同的状态值" refuses the save. With the change, the same message appears and the bean keeps its old channel and type.

One way out is a full split into a validation method and a write method, each repeating the id and type branching. I do not want that, because it duplicates the three-level branching. Another is to snapshot the bean and restore it on refusal, or to edit a copy. This file has no way to copy an `openControlBean` and does not know all its fields, so I rule that out too.

Looking at the structure, the fix is smaller than it first seems. Inside the branches, the state and min/middle/max setters already come after their own checks: every open branch refuses first and writes in the `else` that follows. Every disabled branch writes without any refusal. So the stray writes are only three things. The first is the channel, written up front. The second is each `setType` call at the head of its branch. The third is everything written before the icon check. If the channel and the type move to the end, and the icon check moves to the front, no refusal can come after any write.

So the channel block becomes checks only. When `isOpen` is true, it refuses with "请选择控制通道" if `NowChannel` is not positive, exactly as today. Right after that, when `id > 8`, it refuses with "请选择图标" if `imageNum` is not positive. The five `setType` lines go away. The old icon block, with its stale comment, collapses to nothing, so `} else if (id > 4) {` directly follows the "请选择按键类型" branch. Just before `mySetControlCallBack.save(ob)`, one final block writes `ob.setChannel(isOpen ? NowChannel : 0)`. It then writes the type: `NowType` for buttons, 2 for ids 5 to 8, 1 otherwise. For buttons it also writes the icon as `imageNum > 0 ? imageNum : 0`.

The final values must match today's for every successful save. The channel expression gives `NowChannel` while ON, which the early check guarantees is positive, and 0 while OFF, as before. For buttons, `NowType` can only be 3, 4 or 5 at that point, because any other value still returns with "请选择按键类型", so the written type equals the literal that used to be written. For the icon, today a positive `imageNum` is stored as is, an OFF button with no icon gets 0, and an ON button with no icon is refused. The new expression yields the same values in the cases that reach it, and the refused case never gets there. The order in which setters run changes, but these are independent bean fields, and nothing reads `ob` between them and the callback.

One change a user can notice is the order of messages. Take an enabled button that has both bad values and no icon. Today it reports the values first, because the icon check runs last. It will now report "请选择图标" first. A missing icon on an enabled button also now wins over "请选择按键类型". I accept this. The icon is a required choice like the channel, so checking it beside the channel reads naturally, and it is the price of never writing before the last check. A parse failure while ON still shows "请正确填写控制设置的值" before either, because the try/catch runs earlier and is untouched.

Take a third example: id 9, ON, channel 4, type 3, states "1000" and "1500", no icon. Today the bean ends up with channel 4, type 3, states 1000/1500 and default 1000, and then the save is refused for the icon. Now "请选择图标" appears and the bean is unchanged. Once an icon is picked, the same save writes exactly those values plus the icon.

The disabled path also improves in one corner. An OFF button with an unknown `NowType` used to get channel 0 and then be refused with "请选择按键类型". Now it is refused with no change at all. In practice `initData` forces an unknown stored type to 3, so this path is probably hard to reach. It is still consistent.

Several comments become false and have to be corrected. The class header says the save listener writes and then dismisses; it should now say that all checks come before any write and that a failed check leaves `ob` as it was. The note at the top of the save listener gains the same promise. The channel block's comment is replaced by one explaining that channel, icon and type are written last. The "Buttons" comment gains a sentence saying states are written only after their checks. Other comments stay true as they are: the `isOpen` field note about OFF writing channel 0, the cancel listener's remark, and the parse comments.

A test should pin down a few things. For each id range, a refused save must leave every getter on the bean unchanged: channel, type, states, min/middle/max, defaultX and icon. The cases to cover are the channel refusal, the equal-values refusal, the out-of-range default or middle refusal, and the missing icon. A successful save must still produce today's values for ids 2, 6 and 9, with types 3, 4 and 5, both ON and OFF. The callback must receive that bean, and the popup must dismiss. It is also worth asserting that an enabled button with equal states and no icon shows the icon message.

@@ -4,8 +4,9 @@
  * 8. The constructor builds the binding, attaches the listeners in initView, and then fills the
  * views from ob in initData. That order matters because initData's radio-button checks fire the
  * listeners that are already attached. The listeners share the editing state held in fields. The
- * save listener checks the inputs against the id range, writes them into ob, passes ob to the
- * callback and dismisses. A failed check shows a toast and leaves the popup open.
+ * save listener checks all inputs against the id range before it writes anything into ob, then
+ * writes them, passes ob to the callback and dismisses. A failed check shows a toast, leaves ob
+ * exactly as it was and leaves the popup open.
  */
 package com.garsalor.jingyuan.ui.settingPopup;
 
@@ -503,7 +504,8 @@
         //保存当前修改
         binding.ivSave.setOnClickListener(view -> {
             // Returning here skips dismiss(), so the popup stays open. Every other early return
-            // below also keeps the popup open for correction.
+            // below also keeps the popup open for correction, and each one happens before the
+            // first write into ob, so a refused save never leaves ob half changed.
             if (ob == null) {
                 //保存失败
                 CommonUtil.toast("保存失败,请检查网络后重新进入驾驶界面.");
@@ -554,23 +556,25 @@
                     }
                 }
 
-                // The channel is written before any value check. A later refusal can therefore
-                // return after ob's channel has already changed.
+                // The channel and, for an enabled button, the icon are only checked here. Both
+                // are written together with the type just before the callback, so no refusal
+                // below can leave them changed in ob.
                 if (isOpen) {
-                    if (NowChannel > 0) {
-                        ob.setChannel(NowChannel);
-                    } else {
+                    if (NowChannel <= 0) {
                         CommonUtil.toast("请选择控制通道");
                         return;
                     }
-                } else {
-                    ob.setChannel(0);
+                    if (id > 8 && imageNum <= 0) {
+                        //开启状态必须选择图标
+                        CommonUtil.toast("请选择图标");
+                        return;
+                    }
                 }
                 // Buttons: when enabled, the required state fields must be filled and must differ.
                 // Distinctness is compared as text, so "1000" and "01000" count as different.
+                // States are written only once these checks have passed.
                 if (id > 8) {
                     if (NowType == 3) {
-                        ob.setType(3);
                         if (isOpen) {
                             if (tf1 && tf2) {
                                 if (string1.equals(string2)) {
@@ -593,7 +597,6 @@
                             ob.setDefaultX(StringUtils.getIntByString(string1));
                         }
                     } else if (NowType == 4) {
-                        ob.setType(4);
                         if (isOpen) {
                             if (tf1 && tf2) {
                                 if (string1.equals(string2)) {
@@ -616,7 +619,6 @@
                             ob.setDefaultX(defaultValueType == 1 ? StringUtils.getIntByString(string1) : StringUtils.getIntByString(string2));
                         }
                     } else if (NowType == 5) {
-                        ob.setType(5);
                         if (isOpen) {
                             if (tf1 && tf2 && tf3) {
                                 // All three pairs are compared, so any repeated state text refuses
@@ -658,21 +660,7 @@
                         CommonUtil.toast("请选择按键类型");
                         return;
                     }
-                    // The icon check runs after type and states have been written. A refusal here
-                    // leaves those changes in ob while the popup stays open.
-                    if (imageNum > 0) {
-                        ob.setIcon(imageNum);
-                    } else {
-                        if (isOpen) {
-                            //开启状态必须选择图标
-                            CommonUtil.toast("请选择图标");
-                            return;
-                        } else {
-                            ob.setIcon(0);
-                        }
-                    }
                 } else if (id > 4) {
-                    ob.setType(2);
                     if (isOpen) {
                         if (tf1 && tf2 && tf3) {
                             // The default must not lie strictly outside both ends. Example: 1000,
@@ -700,7 +688,6 @@
                         ob.setMax(StringUtils.getIntByString(string3));
                     }
                 } else {
-                    ob.setType(1);
                     if (isOpen) {
                         if (tf1 && tf2 && tf3) {
                             // Unlike the range above, all three values must differ, so the middle
@@ -735,6 +722,17 @@
                         ob.setMax(StringUtils.getIntByString(string3));
                     }
                 }
+                // Every check has passed. The channel, the type and, for buttons, the icon are
+                // written last, so they change only together with the values above.
+                ob.setChannel(isOpen ? NowChannel : 0);
+                if (id > 8) {
+                    ob.setType(NowType);
+                    ob.setIcon(imageNum > 0 ? imageNum : 0);
+                } else if (id > 4) {
+                    ob.setType(2);
+                } else {
+                    ob.setType(1);
+                }
                 //保存方法
                 mySetControlCallBack.save(ob);
             }
